A component setting keeps its providers, its interfaces and its disabled interfaces as comma-separated text, and offers no way to work with the individual names. Anyone who needs to know which providers a component uses, or which interfaces are really on offer once the disabled ones are taken out, has to pull the strings apart alone, and switching one interface on or off means rebuilding the text by hand. Let the setting answer these questions and make that switch itself, tolerating stray spaces, empty items and repeats. The stored text fields must keep working exactly as today.

The setting holds three lists of names, `providers`, `interfaceNames` and `disabledInterfaceNames`, and each is a single public `String`. The comment on `providers` says that several names are separated by commas and that their order carries no meaning. The comments on the two interface fields only say that one holds what the component supports and the other what it does not. Nothing there states how the two combine, which is the question a reader of the setting usually has.

The cost lands on the callers. The configuration writer splits `providers` on a comma before replacing a name, a workspace resource tests whether `providers` contains a comma to tell one provider from several, and the service beans manager joins interface names back into text. Each of those is a small private copy of the same format rule. The rule belongs to the setting, because the setting is where the format is declared.

Take `providers` as "mapA, mapB". A plain split on the comma gives "mapA" and " mapB", the second with a leading space, so looking for "mapB" among the pieces fails. A substring test is wrong in the other direction: with `interfaceNames` as "restjsr,wms", asking whether the text contains "rest" says yes, although no interface has that name. With the new methods, `usesProvider("mapB")` is true in the first case and `offersInterface("rest")` is false in the second, since both compare whole trimmed names.

The core is one private helper, `splitNames`, that turns any of the three strings into a list. It returns an empty list for null, trims each piece, skips pieces that are empty after trimming, and keeps only the first of any repeated name. An empty string also gives an empty list, because its only piece has no length. Having one helper means the three fields cannot drift into three slightly different readings of the same format.

On top of it come two questions about providers and two about interfaces. `listEffectiveInterfaces` takes the supported names and removes the disabled ones, keeping the order in which they were written. For `interfaceNames` "rest,wms,wfs" and `disabledInterfaceNames` "wms" it gives rest and wfs. Today the setting can only hand back the two strings and leave that subtraction to whoever asks.

I leave `enabled` out of that answer on purpose. That flag says whether the component is registered with the engine, which is a separate matter from which of its interfaces are switched off. An administrator looking at a component that is not running still wants to see what it would offer. Mixing the two would make the list empty for every stopped component and hide that information, so the comment on the method says plainly that the flag is not considered.

Switching an interface is the other half. `disableInterface` acts only when the interface is currently on offer, so an unknown name, a null or a name that is already disabled changes nothing and returns false. With the values above, disabling wfs turns `disabledInterfaceNames` from "wms" into "wms,wfs". I do not take the name out of `interfaceNames`, because then the setting would forget that the component supports it and switching it back on would need outside knowledge.

`enableInterface` removes the name from the disabled list and reports whether it was there. It looks only at `disabledInterfaceNames`, so a stale entry that `interfaceNames` no longer mentions can still be cleared; that does not put the interface on offer, and the comment says so by tying the result to the disabled list. Because `splitNames` has already dropped repeats, one removal is enough even for text such as "wms,wms".

When the last disabled name goes, the field becomes null and not an empty string. Two callers already assign null to `disabledInterfaceNames` to mean that nothing is disabled, and a freshly constructed setting has null there as well, since the field has no initial value. This matters because the deploy task compares settings with `equals`, which probably compares these strings as text. Starting from null, disabling wms and enabling it again returns the field to null, so the round trip should not look like a configuration change.

For the same reason a call that changes nothing must leave the text alone. Both switching methods return before any assignment in that case, so a disabled list written as "wms , wfs" keeps its spaces. Only a real change rewrites the list in tidy form, and then the field differs from before anyway.

The obvious alternative is to turn the fields themselves into `List<String>`. I reject it: other code reads and assigns these strings directly, the XML they come from is text, and the class is `Serializable` with a fixed `serialVersionUID`, so changing field types would put already serialized objects at risk. The new methods derive everything from the existing fields, and the only new field is a static constant for the comma, which is not part of the serialized state. The id therefore stays as it is.

Naming needs some care too. The settings travel through REST resources, and a JSON or bean converter there may well pick up anything that looks like a getter. I have not confirmed how that conversion works, so I avoid the `get` and `is` prefixes and use `listProviders`, `usesProvider` and `offersInterface`. That way no derived property can slip into a response or a saved document by accident. For joining I use `StringUtils` from the commons-lang library that the class already imports its builders from.

A test should pin the list reading first: null, "", " , ," and "mapA, mapB,mapA" should give nothing, nothing, nothing, and mapA followed by mapB. It should then check that a disabled interface vanishes from the effective list, that a partial name does not match, and that `enabled` set to false makes no difference. Finally it should cover the switch: an unknown name returns false and leaves the text untouched, a valid one is appended, and enabling the last disabled name leaves null. Moving existing callers over to these methods can follow separately, since each of them may depend on its own treatment of spaces.

@@ -1,7 +1,10 @@
 package com.torrerio.server.config;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -41,7 +44,13 @@
 	private static final long serialVersionUID = -4380629756958339490L;
 
 	/**
+	 * 名称列表中各个名称之间的分隔符。
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
 	 * 该 Component 需要使用的 provider,多个 provider 之间用逗号分开，各个 provider 之间没有顺序之分。
+	 * 需要逐个名称时使用 {@link #listProviders()}。
 	 */
 	public String providers;
 
@@ -51,12 +60,13 @@
 	public boolean enabled = true;
 
 	/**
-	 * 此 Component 所支持的接口。
+	 * 此 Component 所支持的接口，多个接口名称之间用逗号分开。
+	 * 其中实际可用的接口参见 {@link #listEffectiveInterfaces()}。
 	 */
 	public String interfaceNames;
 
 	/**
-	 * 此 Component 所不支持的接口。
+	 * 此 Component 所不支持的接口，多个接口名称之间用逗号分开，没有时可以为 null。
 	 */
 	public String disabledInterfaceNames;
 
@@ -93,6 +103,78 @@
      */
     public final ComponentSetting copy() {
         return new ComponentSetting(this);
+    }
+
+    /**
+     * 列出该 Component 使用的 provider 名称，忽略名称两侧的空白、空项和重复项。
+     */
+    public List<String> listProviders() {
+        return splitNames(this.providers);
+    }
+
+    /**
+     * 判断该 Component 是否使用指定的 provider，按完整名称匹配。
+     */
+    public boolean usesProvider(String providerName) {
+        return listProviders().contains(providerName);
+    }
+
+    /**
+     * 按原有顺序列出实际可用的接口名称，即 interfaceNames 中没有被 disabledInterfaceNames 禁用的名称。
+     * 该结果不考虑 enabled 的值。
+     */
+    public List<String> listEffectiveInterfaces() {
+        List<String> names = splitNames(this.interfaceNames);
+        names.removeAll(splitNames(this.disabledInterfaceNames));
+        return names;
+    }
+
+    /**
+     * 判断指定的接口是否实际可用，按完整名称匹配。
+     */
+    public boolean offersInterface(String interfaceName) {
+        return listEffectiveInterfaces().contains(interfaceName);
+    }
+
+    /**
+     * 禁用一个实际可用的接口，interfaceNames 保持不变。
+     * @return 接口原本不可用时不做任何修改，返回 false。
+     */
+    public boolean disableInterface(String interfaceName) {
+        if (!offersInterface(interfaceName)) {
+            return false;
+        }
+        List<String> disabled = splitNames(this.disabledInterfaceNames);
+        disabled.add(interfaceName);
+        this.disabledInterfaceNames = StringUtils.join(disabled.iterator(), NAME_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * 将接口从 disabledInterfaceNames 中移除，没有剩余名称时该字段为 null。
+     * @return 接口不在 disabledInterfaceNames 中时不做任何修改，返回 false。
+     */
+    public boolean enableInterface(String interfaceName) {
+        List<String> disabled = splitNames(this.disabledInterfaceNames);
+        if (!disabled.remove(interfaceName)) {
+            return false;
+        }
+        this.disabledInterfaceNames = disabled.isEmpty() ? null : StringUtils.join(disabled.iterator(), NAME_SEPARATOR);
+        return true;
+    }
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String item : names.split(NAME_SEPARATOR)) {
+            String itemName = item.trim();
+            if (itemName.length() > 0 && !result.contains(itemName)) {
+                result.add(itemName);
+            }
+        }
+        return result;
     }
 
 	@Override
